Typing a space after a partly typed word accepts the entire ghost suggestion, however many words it holds. With "how are you" suggested, someone who types "how" and then a space to write something else gets the whole sentence in the field and has to delete it. A space should finish only the word being typed, so a longer suggestion can be taken one word per space. Where the suggestion itself has whitespace at that point, the space should be ordinary typing. Single-word suggestions without surrounding whitespace, and accepting a whole suggestion through the other callback variant, must work as they do now.

The text-edit variant computes `suggestedFull` in one long condition: the cursor is at the end, nothing is being composed, the new text is the current text plus one space, and the ghost is longer than the current text and starts with it. When all of that holds, the result is always `ghost + " "`. Nothing asks where in the ghost the user currently is, so the condition treats a half-typed word and a finished word alike.

For a one-word ghost that is fine. For a phrase it goes wrong at the most ordinary moment of typing, the space between words. Take ghost "how are you", current text "how" and next text "how " with the cursor at 4. The ghost has 11 characters against 3 and the prefix matches, so the field becomes "how are you " with the cursor at 12. The user has typed exactly what the suggestion predicted so far and has not clearly asked for the rest. Typing "how is" is impossible without deleting text first.

The fix is to look at the ghost character right after the typed prefix. If it is whitespace, the current word is already complete and the typed space is just the next character, so no completion happens and the value takes the else branch like any other edit. If it is not whitespace, I scan forward to the end of that word and produce the ghost up to there plus one space. In the example above, index 3 of the ghost is a space, so the result is null and the space stays ordinary input. With current text "ho" and next text "ho ", the present lines again give "how are you " with the cursor at 12, while the new ones give "how " with the cursor at 4.

A smaller option is to add only the whitespace check and keep inserting the whole ghost when the user is mid-word. That repairs the "how" case but leaves "ho" plus a space jumping over two words nobody has typed. Another is to refuse any ghost that contains a space, which would drop the feature for phrases altogether. Completing one word per space keeps phrases useful and makes the gesture predictable: a space ends a word, whether the user or the suggestion supplied its last letters.

I put the decision in a private static helper, `completeWord`, and leave the check on the edit itself in `invoke`. The two questions are different: whether the user has typed a single trailing space, and what that space means for this ghost. The helper keeps the null check, the length comparison and the `StringMatching.startsWith` call with the same arguments, so which ghosts qualify as a match does not shift. The scan always starts on a non-whitespace character, so at least one character of the ghost is added whenever a completion happens.

Some edges follow from this. A ghost that ends in a space, such as "hello " with "hel" typed, gives "hello" with two trailing spaces today; the scan stops before the ghost's own space, so exactly one comes out. An empty field with ghost "hello" still completes on a space, as it does now. If the text is "how are " and another space is typed, index 8 is the "y", so the result is "how are you ". A ghost that begins with whitespace no longer completes from an empty field, which fits the same rule.

The completed text still takes its letters from the ghost, so a typed "Ho" matched against "how are you" becomes "how ", the same replacement of the typed case that happens today. The cursor is still packed from the length of the inserted text at both ends, so it lands after the added space. The local name `suggestedFull` stops being accurate, so it becomes `completedText`. The other variant writes the `ghostSuggestion` field to the state as a whole and I leave that alone, with comments that spell out the difference.

Taking a phrase word by word relies on the ghost still being offered after a partial completion. The ghost is a final field, so a new handler is probably built whenever the suggestion changes. The text after a completion is still a prefix of a phrase whose words are separated by single spaces, so I expect the suggestion to survive, but how it is chosen still has to be checked.

Tests should pin the "how" and "ho" cases above, including the cursor, and then "how a" plus a space giving "how are ". Beside them belong a one-word ghost, where "hel" still becomes "hello " with the cursor at 6, the ghost with a trailing space, and a value that is still composing, which must not complete anything. One case for the other variant should confirm that the state receives the whole phrase.

@@ -1,7 +1,8 @@
 /*
  * Handles input callbacks for a text field that shows a ghost suggestion. The constructor overload
  * picks the variant. (ghost, state, listener) gives variant 0, which watches text edits and turns
- * a typed trailing space into acceptance of the suggestion. (ghost, listener, state) gives variant
+ * a typed trailing space into acceptance of the suggestion's current word, so a suggestion of
+ * several words is taken one word per space. (ghost, listener, state) gives variant
  * 1, which takes an accepted string, writes the ghost field into state and forwards the string to
  * ChatViewModel.onAccept.
  */
@@ -11,6 +12,7 @@
 
 public final class SpaceAcceptHandler implements Function1 {
     public final int variant;
+    // The whole suggestion. Variant 0 inserts it word by word, variant 1 all at once.
     public final String ghostSuggestion;
     public final ChatViewModel listener;
     public final MutableValue state;
@@ -35,17 +37,18 @@
                 // so the cursor must sit at the end of the text.
                 boolean cursorAtEnd = (int) (selection & 4294967295L) == nextText.length();
                 boolean notComposing = next.composition == null;
-                String ghost = this.ghostSuggestion;
-                // A single space typed after the current text accepts the matching ghost suggestion.
-                String suggestedFull = ((ghost != null) && cursorAtEnd && notComposing && nextText.length() == currentText.length() + 1 && nextText.equals(currentText + " ") && ghost.length() > currentText.length()) && StringMatching.startsWith(ghost, currentText, true) ? ghost + " " : null;
-                // Example: with current text "hel" and ghost "hello", the next value "hel " with
-                // the cursor at 4 and no composition yields "hello " with the cursor at 6. Typing
-                // "x" instead, or a ghost no longer than the current text, goes to the else
-                // branch.
-                if (suggestedFull != null) {
+                // A single space typed after the current text completes the ghost's current word.
+                boolean spaceTyped = cursorAtEnd && notComposing && nextText.length() == currentText.length() + 1 && nextText.equals(currentText + " ");
+                String completedText = spaceTyped ? completeWord(this.ghostSuggestion, currentText) : null;
+                // Example: with current text "hel" and ghost "hello there", the next value "hel "
+                // with the cursor at 4 and no composition yields "hello " with the cursor at 6.
+                // With current text "hello" the ghost has a space at that point too, so the typed
+                // space is ordinary input and goes to the else branch. So does typing "x", or a
+                // ghost no longer than the current text.
+                if (completedText != null) {
                     MutableValue mutableValue = this.state;
                     String ghostText = this.ghostSuggestion;
-                    mutableValue.setValue(new TextInputValue(suggestedFull, 4, UiHelpers.packRange(suggestedFull.length(), suggestedFull.length())));
+                    mutableValue.setValue(new TextInputValue(completedText, 4, UiHelpers.packRange(completedText.length(), completedText.length())));
                     LogTag logTag = FileLogger.DEFAULT_TAG;
                     LogFormatter.log("space-accept candidate=", ghostText, "Ghost");
                 } else {
@@ -59,11 +62,30 @@
                 MutableValue mutableValue2 = this.state;
                 String ghostText2 = this.ghostSuggestion;
                 // In this variant the state holds a String and receives the ghostSuggestion field,
-                // not the accepted argument.
+                // not the accepted argument. It takes the whole suggestion, never a single word.
                 mutableValue2.setValue(ghostText2);
                 ChatViewModel.onAccept(this.listener, accepted);
                 return Unit2.INSTANCE;
         }
+    }
+
+    // Returns the text that a space typed after currentText should produce: the ghost up to the
+    // end of the word being typed, plus one space. Returns null when the ghost does not continue
+    // currentText or when the space is ordinary input.
+    private static String completeWord(String ghost, String currentText) {
+        int start = currentText.length();
+        if (ghost == null || ghost.length() <= start || !StringMatching.startsWith(ghost, currentText, true)) {
+            return null;
+        }
+        // Whitespace here means the current word is already complete.
+        if (Character.isWhitespace(ghost.charAt(start))) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < ghost.length() && !Character.isWhitespace(ghost.charAt(end))) {
+            end++;
+        }
+        return ghost.substring(0, end) + " ";
     }
 
     public SpaceAcceptHandler(String ghostSuggestion, ChatViewModel listener, MutableValue state) {
